The event store tests check retention and listing in one arrangement each, and wrong behaviour could still pass. In the retention test the event marked as priority is also the newest, and only one session exists. It therefore says nothing about an old priority event, or about whether one session's events push out another's. The listing test would also pass if additional reports were simply listed ahead of priority ones. Please cover these cases so that the limit and the mixed ordering are really pinned down, and keep every existing check.

The retention test persists three events to session "s1" with a limit of two and expects `event0000000001`, `event0000000002_` and `keys` to be left. That is a sound check of the basic rule, but the file with the trailing "_" is also the one with the highest number. A store that always spares priority files and a store that simply drops the oldest event give exactly the same three names here. The test cannot tell them apart.

The way to separate them is to make the priority event the oldest. With timestamps 1, 2 and 3, where 1 is the "anr" persisted with true and the limit is two, an age-based store keeps 2 and 3. A store that favours the suffix keeps 1 and 3, or something similar. The header already says that only the two newest event files are expected to remain, so I take age as the rule and write the expectation as 2 and 3. The trimming code probably orders by the zero-padded number, which puts `event0000000000_` ahead of `event0000000001` whether or not the suffix is stripped first. This still has to be checked by running the test. If it fails, that is a question about the intended rule and no reason to soften the assertion.

The second gap is the scope of the limit. With a single session folder, a limit applied across all sessions and a limit applied per session look alike. I want two sessions with interleaved events: timestamp 1 to "s1", 2 to "s2", then 3 and 4 to "s1". Per session, "s1" exceeds two and loses 1, while "s2" keeps its only event. With a limit across the whole store only 3 and 4 would survive, and the folder of "s2" would be empty. The single event in "s2" is older than both survivors in "s1", which is what makes the arrangement decisive.

For that case I don't want to assert file names. The numbering probably runs across the whole store, but it could equally restart per session, and the retention rule doesn't depend on which it is. Hard-coding names would tie the test to a second question that it isn't about. The JSON already compared in the first test carries the timestamp and type, so comparing file contents identifies each event directly. A failure message then shows which events survived instead of bare counters.

That calls for a small helper, `contents`, next to `names`. It lists a session folder, sorts the names, because `File.list` promises no order, and reads each file with `SessionEventStore.readFile`. Because the numbers are zero-padded, name order is also the order of persisting, so the expected strings read oldest first. The helper reads every file in the folder, not only event files, so the new tests leave out the "keys" file. The first test already covers that neighbour, and I keep its name check and its content check as they are.

The listing test has a similar blind spot. It holds one priority file, `2000_s2`, and one additional file, `3000_s3`, and expects the additional one first. Its comment says the two groups are sorted together by the number before "_". But an implementation that lists the additional folder, then the priority folder, then the plain reports produces the very same string. The assertion doesn't prove the claim in its own comment.

One more priority file closes this. With `3500_s5` in the priority folder, a real merge gives 3500, 3000, 2000, so the additional file lands between two priority files. Listing additional first would give 3000, 3500, 2000, and listing priority first would give 3500, 2000, 3000. Both differ from the expected string, so any plain concatenation of the folders now fails. Under the current data the first of those two wrong versions passes.

I choose 3500 deliberately, not a number above 4000. The test also shows that plain reports stay in their own group at the end, even when one of them is newer than everything listed before it. With 3500 as the largest number in the first group, `4000_s4` is still newer than all three files ahead of it, so that point survives. The comment has to change along with the data, since it speaks of "both files above it" and there are now three.

I considered folding the new retention cases into the first test by persisting more events there. That would blur what each failure means, and the two-session case needs a second folder anyway. Separate tests, each with its own store, keep the event sequence short enough to follow by eye. The setup lines repeat what the neighbouring tests already do, and I accept that instead of introducing shared fields, because the limit differs between tests and is worth reading next to the expectation.

The header comment describes the tests by position, calling the listing test the second and the missing-folder test the third. With two retention tests placed after the first, those ordinals become wrong, so the header has to describe the new sequence. Nothing outside the tests needs to change, and no existing expectation gets weaker: the retention assertions stay whole, and the listing assertion keeps its four entries in the same relative order with one more in front.

@@ -1,9 +1,10 @@
 /*
  * Tests SessionEventStore against a TemporaryFolder root wrapped in a SessionFileStore. The first
  * test persists three events to session "s1" with SettingsController(2). It expects only the two
- * newest event files to remain, next to an untouched "keys" file. The second test fills the three
- * report folders and checks the order of listAllFiles. The third shows that missing folders give
- * an empty list.
+ * newest event files to remain, next to an untouched "keys" file. The next two persist an old
+ * priority event and the events of two sessions, to pin which events the limit removes. The fourth
+ * test fills the three report folders and checks the order of listAllFiles. The last shows that
+ * missing folders give an empty list.
  */
 package event.persistence;
 
@@ -42,6 +43,20 @@
         return names;
     }
 
+    /**
+     * Reads every file of a session folder in name order, so the assert shows which events are left
+     * whatever their sequence numbers are.
+     */
+    static List<String> contents(File sessionDir) throws IOException {
+        String[] names = sessionDir.list();
+        Arrays.sort(names);
+        List<String> contents = new ArrayList<>();
+        for (String name : names) {
+            contents.add(SessionEventStore.readFile(new File(sessionDir, name)));
+        }
+        return contents;
+    }
+
     @Test
     public void writesEventFilesAndKeepsOnlyTheNewest() throws IOException {
         SessionFileStore files = new SessionFileStore(folder.getRoot());
@@ -68,6 +83,42 @@
     }
 
     @Test
+    public void trimsAnOldPriorityEventLikeAnyOther() throws IOException {
+        SessionFileStore files = new SessionFileStore(folder.getRoot());
+        SessionEventStore store = new SessionEventStore(files, new SettingsController(2));
+        File sessionDir = new File(files.sessionsDir, "s1");
+        sessionDir.mkdirs();
+
+        // Here the priority event is the oldest, so only its age can decide that it goes.
+        store.persistEvent(new CrashEvent(1, "anr"), "s1", true);
+        store.persistEvent(new CrashEvent(2, "crash"), "s1", false);
+        store.persistEvent(new CrashEvent(3, "crash"), "s1", false);
+
+        assertEquals("[{\"timestamp\":2,\"type\":\"crash\"}, {\"timestamp\":3,\"type\":\"crash\"}]",
+                contents(sessionDir).toString());
+    }
+
+    @Test
+    public void appliesTheLimitToEachSessionSeparately() throws IOException {
+        SessionFileStore files = new SessionFileStore(folder.getRoot());
+        SessionEventStore store = new SessionEventStore(files, new SettingsController(2));
+        File firstDir = new File(files.sessionsDir, "s1");
+        File secondDir = new File(files.sessionsDir, "s2");
+        firstDir.mkdirs();
+        secondDir.mkdirs();
+
+        store.persistEvent(new CrashEvent(1, "crash"), "s1", false);
+        store.persistEvent(new CrashEvent(2, "crash"), "s2", false);
+        store.persistEvent(new CrashEvent(3, "crash"), "s1", false);
+        store.persistEvent(new CrashEvent(4, "crash"), "s1", false);
+
+        assertEquals("[{\"timestamp\":3,\"type\":\"crash\"}, {\"timestamp\":4,\"type\":\"crash\"}]",
+                contents(firstDir).toString());
+        // Older than both events left in s1, but its own session is below the limit.
+        assertEquals("[{\"timestamp\":2,\"type\":\"crash\"}]", contents(secondDir).toString());
+    }
+
+    @Test
     public void listsPriorityAndAdditionalReportsNewestFirstThenTheRest() throws IOException {
         SessionFileStore files = new SessionFileStore(folder.getRoot());
         SessionEventStore store = new SessionEventStore(files, new SettingsController(8));
@@ -75,14 +126,17 @@
         files.additionalReportsDir.mkdirs();
         files.reportsDir.mkdirs();
         new File(files.priorityReportsDir, "2000_s2").createNewFile();
+        new File(files.priorityReportsDir, "3500_s5").createNewFile();
         new File(files.additionalReportsDir, "3000_s3").createNewFile();
         new File(files.reportsDir, "1000_s1").createNewFile();
         new File(files.reportsDir, "4000_s4").createNewFile();
 
         // Priority and additional files are sorted together by the number before "_", newest
-        // first, so 3000_s3 comes ahead of 2000_s2. The plain reports follow as their own group,
-        // 4000 before 1000, even though 4000 is newer than both files above it.
-        assertEquals("[additional-reports/3000_s3, priority-reports/2000_s2, reports/4000_s4, reports/1000_s1]",
+        // first, so the additional 3000_s3 falls between the two priority files. The plain reports
+        // follow as their own group, 4000 before 1000, even though 4000 is newer than all three
+        // files above it.
+        assertEquals("[priority-reports/3500_s5, additional-reports/3000_s3, priority-reports/2000_s2, "
+                + "reports/4000_s4, reports/1000_s1]",
                 names(store.listAllFiles()).toString());
     }
 
